When native code asks the page for something and the page never answers, the caller is never told and its stored callback stays in the bridge for good, along with whatever it holds on to. The same happens when the script cannot be run at all. Callers need a way to give a request a time limit, hear why it failed, withdraw it, and drop everything outstanding when a screen closes. Late answers must be ignored. Existing requests without a limit keep working, except that any stored callback is now used up by its first answer, even if it throws.

The gap sits in what happens after call() hands a message to the page. It increments callbackId, stores the callback in callbacks under the resulting key, puts that key in the message and calls sendToWeb. From there the only thing that takes the entry out again is the reply branch of dispatchMessage. If no reply comes, the entry lives as long as the bridge does, and the native caller cannot tell a slow page from one that will never answer.

There is a second way to get stuck. evaluate catches any Throwable from evaluateJavascript, prints an empty line and returns. At that point the bridge knows for certain that the message did not get through, yet nobody waiting on the callback learns it. The two cases share a cause: a pending call has exactly one way to end, and it depends entirely on the page.

Take the first call on a fresh bridge. callbackId goes from 0 to 1 and callbacks holds one entry whose key ends in 1. Under the present lines, if the page stays silent, that entry is still there an hour later. With a limit of 5000 ms under the new lines, the entry disappears when the timer fires, the failure listener receives TIMED_OUT, and a reply that turns up 200 ms after that finds nothing under the key and is ignored.

I want this as a separate entry point, callWithDeadline, instead of a built-in limit inside call(). The bridge has no idea how long a given page handler may legitimately take; some probably wait for the user. Imposing a default would break requests that work today by being slow. So call() still waits indefinitely and reports nothing, and the new method requires a positive time limit and a non-null callback, because a request that expects no answer has nothing to time out.

Failure needs its own channel. ResultCallback is invoked with a Map from the page, and passing null or a made-up map for a timeout would force every callback to tell page data from bridge errors. A small CallFailureListener with a FailureReason keeps the two apart: TIMED_OUT means no answer came in time, NOT_DELIVERED means evaluation threw. The second is reported at once, since waiting out the limit would teach the caller nothing.

For NOT_DELIVERED the send path has to know which call a script belongs to. The cheapest route is to pass the callback key along with the data into sendToWeb and let evaluate say whether it succeeded. sendEvent passes null, because an event has no pending call behind it. A plain call() does pass its key, but failCall only acts on calls that have a PendingCall, so a failed evaluation there leaves the entry in place just as it does now.

The timer could go through webView.postDelayed, but I prefer a Handler on the main looper. A view that is not attached to a window holds its posted work until it is attached, so a timer on the view would stall in one of the very situations where a limit is useful. With the handler, a request made on a detached view still ends on time. The script itself remains queued on the view and may run later; the reply it provokes is then ignored.

Threads matter more once calls can end in several ways. Page messages arrive on the JavaScript-interface thread, as the comment in sendToWeb indicates, while the timer and the evaluation run on the UI thread. callbacks is a plain HashMap, and callbackId++ on an Integer is not atomic. If a reply and a timeout coincide, exactly one must win. I put the counter, both maps and the starting and stopping of the timers under one lock, and whoever removes the entry first owns the outcome.

That leads to the one shift that existing callers could notice. Today the reply branch looks up the callback, runs it, and removes the entry afterwards. To settle the race the removal has to come first. Suppose a callback throws on its first reply: under the present lines callbacks.remove is never reached, so a second reply with the same key runs the callback again. Under the new lines the first reply uses it up and the second does nothing. I read the present comment about ignoring a second reply as wanting precisely that.

The cast of the reply data stays ahead of the removal. If that cast fails, the entry survives, as it does at present, and for a timed call the timer is still running, so the caller hears TIMED_OUT in the end. User code never runs under the lock: the reply callback and the failure listener are both invoked after it is released, so either can start another call or cancel one without risk of a deadlock between threads.

Cancellation comes in two forms. callWithDeadline returns a PendingCall whose cancel() is true only if the call was still open, so a caller can tell whether the result is already on its way. cancelPendingCalls() drops everything, including callbacks stored by call(), which is what a closing screen needs in order to let go of what its callbacks capture. Neither informs the failure listener, since the caller made that decision itself. Neither recalls a message already sent either; the page may still do the work.

The public callbacks field keeps its type and its keys, because other code may read it. That is why the timer and listener live in a second private map under the same keys, and not in a richer value type inside callbacks. Key generation moves to a helper shared by both entry points, with the same prefix expression and the same counting, so the page sees messages built as before. The callers I know of construct the bridge, register a handler and load the page, and none of those steps is affected.

Timer placement deserves care. It starts before the message is sent, inside the same locked block that registers the call. Time spent waiting for the UI thread therefore counts towards the limit, a reply can never arrive ahead of its own timer, and a concurrent cancelPendingCalls() cannot slip in between registration and scheduling and leave a stray timer behind. Should a timer still fire for a call that has ended, failCall finds no PendingCall and returns.

Tests should pin down that each timed call ends exactly once. With a controllable main looper: a reply before the limit runs the callback and no failure follows; silence gives one TIMED_OUT and an empty map; a late reply does nothing; a throwing evaluateJavascript gives NOT_DELIVERED without advancing the clock; cancel() returns true once and false afterwards. For call(), one test should show that an unanswered entry stays put as time passes, and another that a callback that throws is not run by a second reply.

@@ -4,13 +4,17 @@
  * its callback key, or routes a request to a registered MessageHandler by name, along with a
  * callback that returns results as an event. Native code calls into the page through call(). That
  * method stores the callback under an incrementing key, and sendToWeb escapes the JSON and runs it
- * in a formatted script on the UI thread. loadPage injects an asset script, then loads asset HTML,
+ * in a formatted script on the UI thread. callWithDeadline() does the same for a call that must
+ * end: by a reply, a cancellation or a reported failure.
+ * loadPage injects an asset script, then loads asset HTML,
  * and starts over after 200 ms while the script result is empty or equals a fixed value.
  */
 package app.net;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -46,12 +50,27 @@
     public HashMap<String, MessageHandler> handlers;
     /**
      * Pending native-to-web calls keyed by generated callback key; each entry is removed once its
-     * reply arrives.
+     * reply arrives, or earlier if the call is cancelled or fails. This class only touches the
+     * entries while holding pendingLock.
      */
     public HashMap<String, ResultCallback> callbacks;
+    /**
+     * The calls started by callWithDeadline(), under the same keys as in callbacks.
+     */
+    private final HashMap<String, PendingCall> pendingCalls = new HashMap<>();
+    /**
+     * Replies arrive on the JavaScript-interface thread while deadlines expire on the UI thread,
+     * so whoever removes an entry under this lock decides how the call ends.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Runs the deadlines. A detached WebView holds back its posted work, this handler does not.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final WebView webView;
     /**
-     * Only ever incremented, so each key produced by call() is distinct within one bridge.
+     * Only ever incremented, and only under pendingLock, so each key produced by
+     * nextCallbackKey() is distinct within one bridge.
      */
     private Integer callbackId = 0;
 
@@ -79,7 +98,8 @@
     }
 
     // // Native => web
-    private void sendToWeb(Map<String, Object> data) {
+    // cbKey names the pending call this message belongs to, or is null if no reply is expected.
+    private void sendToWeb(Map<String, Object> data, String cbKey) {
         // Each replace below works on the output of the previous one, so reordering them can
         // change the escaped text that ends up inside the script.
         String jsonData = new JSONObject(data).toString();
@@ -99,20 +119,26 @@
         // sendToWeb can be reached from handler callbacks running on the JavaScript-interface
         // thread.
         webView.post(() -> {
-            evaluate(execJs);
+            if (!evaluate(execJs) && cbKey != null) {
+                failCall(cbKey, FailureReason.NOT_DELIVERED);
+            }
         });
         noiseLongFromText("");
     }
 
-    private void evaluate(String script) {
+    /**
+     * Returns false if the script could not be handed to the page.
+     */
+    private boolean evaluate(String script) {
         try {
-            // The null callback discards the script's return value; a throw here is only printed.
+            // The null callback discards the script's return value.
             webView.evaluateJavascript(script, null);
         } catch (Throwable e) {
             System.out.println();
-            return;
+            return false;
         }
         noiseFloat(0.4832834F, -3839969969081616240L, false);
+        return true;
     }
 
     /**
@@ -124,7 +150,7 @@
         noiseLong(0.46309274F);
         msg.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), name);
         msg.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), data);
-        sendToWeb(msg);
+        sendToWeb(msg, null);
     }
 
     // // 从assets读取的文件
@@ -183,16 +209,15 @@
         ResultCallback callback;
         // A callback key marks this message as a reply to an earlier call().
         if (cbKey != null) {
-            callback = callbacks.get(cbKey);
             noiseFloat(0.76655996F, -268975274133840797L, true);
             Map data = (Map) payload.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // The entry is taken out before the callback runs, so a second reply with the same
+            // key, or one that comes after the call was cancelled or failed, is ignored.
+            callback = takeCallback(cbKey);
             if (callback != null) {
                 callback.call(data);
             }
             noiseInt(0.28324574153694926, false, 2037034825);
-            // The entry is removed even when no callback matched, so a second reply with the same
-            // key is ignored.
-            callbacks.remove(cbKey);
         } else {
             final String eventName = (String) payload.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             noiseFloat(0.58861387F, 3656862341123744131L, true);
@@ -238,6 +263,35 @@
         noiseFloat(0.39921612F, -7510631808509496082L, false);
     }
 
+    /**
+     * Removes a pending call and stops its deadline, if it has one. Returns null if the call has
+     * already ended.
+     */
+    private ResultCallback takeCallback(String cbKey) {
+        synchronized (pendingLock) {
+            PendingCall pendingCall = pendingCalls.remove(cbKey);
+            if (pendingCall != null) {
+                mainHandler.removeCallbacks(pendingCall.expiry);
+            }
+            return callbacks.remove(cbKey);
+        }
+    }
+
+    private void failCall(String cbKey, FailureReason reason) {
+        PendingCall pendingCall;
+        synchronized (pendingLock) {
+            pendingCall = pendingCalls.get(cbKey);
+            // Calls that already ended, and those made through call(), have nothing to report.
+            if (pendingCall == null) {
+                return;
+            }
+            takeCallback(cbKey);
+        }
+        if (pendingCall.failureListener != null) {
+            pendingCall.failureListener.onCallFailed(reason);
+        }
+    }
+
     // // Web => native
     public void registerHandler(String name, MessageHandler handler) {
         handlers.put(name, handler);
@@ -251,9 +305,66 @@
 
     /**
      * Sends a native request to the page. The callback, if any, is stored until the page replies
-     * through postMessage.
+     * through postMessage or cancelPendingCalls() drops it. A missing reply is not reported.
      */
     public void call(String handlerName, HashMap<String, String> value, ResultCallback callback) {
+        String cbKey = null;
+        if (callback != null) {
+            synchronized (pendingLock) {
+                cbKey = nextCallbackKey();
+                callbacks.put(cbKey, callback);
+            }
+        }
+        sendRequest(handlerName, value, cbKey);
+    }
+
+    /**
+     * Sends a native request that ends after timeoutMillis at the latest. Either the callback gets
+     * the reply, or the failure listener (which may be null) is told the reason on the UI thread,
+     * or the returned call is cancelled and neither of them runs.
+     */
+    public PendingCall callWithDeadline(String handlerName, HashMap<String, String> value,
+            ResultCallback callback, long timeoutMillis, CallFailureListener failureListener) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        PendingCall pendingCall;
+        synchronized (pendingLock) {
+            pendingCall = new PendingCall(nextCallbackKey(), failureListener);
+            callbacks.put(pendingCall.cbKey, callback);
+            pendingCalls.put(pendingCall.cbKey, pendingCall);
+            // Started before sending, so the wait for the UI thread counts as well.
+            mainHandler.postDelayed(pendingCall.expiry, timeoutMillis);
+        }
+        sendRequest(handlerName, value, pendingCall.cbKey);
+        return pendingCall;
+    }
+
+    /**
+     * Drops every pending call, including those made through call(), without telling anyone.
+     * Replies that still arrive are ignored.
+     */
+    public void cancelPendingCalls() {
+        synchronized (pendingLock) {
+            for (PendingCall pendingCall : pendingCalls.values()) {
+                mainHandler.removeCallbacks(pendingCall.expiry);
+            }
+            pendingCalls.clear();
+            callbacks.clear();
+        }
+    }
+
+    // Must be called while holding pendingLock.
+    private String nextCallbackKey() {
+        // With the counter at 0, the first call gets suffix 1, the next 2, and so on.
+        callbackId++;
+        return StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackId;
+    }
+
+    private void sendRequest(String handlerName, HashMap<String, String> value, String cbKey) {
         HashMap<String, Object> message = new HashMap<>();
         noiseLong(0.56696F);
         message.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), handlerName);
@@ -261,17 +372,13 @@
             message.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), value);
         }
         noiseIntFromTimes(false, 0.7333580297219803, -6965622894811058870L, 3556734118410379429L);
-        if (callback != null) {
-            // With the counter at 0, the first call gets suffix 1, the next 2, and so on. The key
-            // is included in the message so the page's reply can carry it back into
+        if (cbKey != null) {
+            // The key is included in the message so the page's reply can carry it back into
             // dispatchMessage.
-            callbackId++;
-            String cbKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(cbKey, callback);
             noiseFloat(0.93807906F, -145810926204086406L, false);
             message.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), cbKey);
         }
-        sendToWeb(message);
+        sendToWeb(message, cbKey);
     }
 
     public void loadPage() {
@@ -300,6 +407,47 @@
     // // setter
     public void setConsoleListener(StatusListener consoleListener) {
         this.consoleListener = consoleListener;
+    }
+
+    // // Pending calls
+    public enum FailureReason {
+        /** No reply arrived within the time limit. */
+        TIMED_OUT,
+        /** The script carrying the request could not be evaluated. */
+        NOT_DELIVERED
+    }
+
+    public interface CallFailureListener {
+        void onCallFailed(FailureReason reason);
+    }
+
+    /**
+     * A call started by callWithDeadline() that the caller can withdraw.
+     */
+    public final class PendingCall {
+        private final String cbKey;
+        private final CallFailureListener failureListener;
+        private final Runnable expiry;
+
+        private PendingCall(String cbKey, CallFailureListener failureListener) {
+            this.cbKey = cbKey;
+            this.failureListener = failureListener;
+            this.expiry = () -> failCall(cbKey, FailureReason.TIMED_OUT);
+        }
+
+        /**
+         * Returns true if the call was still pending. The page may still process the request, but
+         * its reply is ignored.
+         */
+        public boolean cancel() {
+            synchronized (pendingLock) {
+                if (!pendingCalls.containsKey(cbKey)) {
+                    return false;
+                }
+                takeCallback(cbKey);
+                return true;
+            }
+        }
     }
 
     // // JS Interface
